The printer paths in the native action task repeat the same logic several times. The "write to the Bluetooth socket, and on an I/O error disconnect, reconnect and write again" sequence is written out twice. Every successful printer action repeats the same two result entries. The 40000-character receipt limit is hard-coded three times, and the raw-print branch is nested several levels deep. Each of these is a chance for one copy to drift from the others.

I want one source for the retry, the size limit and the success reporting. The messages, the results returned to the page and the bytes sent must stay exactly as they are.

The task's run method switches on taskKind. Case 1 serves the page's printer actions through a PrinterHelper and reports back with a HashMap sent to JS. Case 2 serves the callback-based BluetoothPrinterManager actions. Both have grown by copy and paste. That is where the duplication sits, and it is all about talking to the printer, so I limit the cleanup to these two cases and leave the camera case alone.

The first duplication is the reconnect-and-retry write in case 1. In "printText" the code calls helper1.ensureConnected(), then writes the payload to helper1.socket.getOutputStream() and flushes. On an IOException it calls disconnect(), ensureConnected() again, fetches a fresh stream, writes and flushes once more. The "drawer" branch does the same dance with adapter.writeTo(...) in place of the raw write. If someone later changes the retry policy, for example to reconnect only on certain errors, it has to be changed in two places that look alike but are not identical. I want a single static method that takes the PrinterHelper and a small writer callback. It connects, tries once, and on IOException disconnects, reconnects and tries exactly once more. The callback is a private interface whose method takes an OutputStream and may throw IOException. That keeps the catch of IOException legal inside the shared method, just as it is legal today because getOutputStream throws it. The printText callback writes and flushes the payload. The drawer callback only calls adapter.writeTo(out), because the drawer branch never flushed and I do not want to add behaviour. ensureConnected may throw something other than IOException, so the shared method declares throws Exception. Both call sites already sit inside the try that catches Exception.

I considered a simpler signature taking a byte array. The drawer path hands the stream to the adapter, so it would have to build a buffer first, and that changes how bytes reach the socket. The callback keeps each branch writing exactly what it writes now. The payload array in printText is assigned once, so the lambda can capture it without any further change. The adapter local is likewise assigned once.

The second duplication is the success tail. Every branch that completes normally ends with result.put("", Boolean.TRUE) followed by result.put("name", helper1.deviceName). "status" does it after putting "saved" and "connected". "connect" does it after ensureConnected(). "printText" and "drawer" do it after their writes. The default branch throws, so no path leaves the switch without having written those two entries. I can move the pair to just after the switch, still inside the try. The order relative to the branch-specific puts stays the same: "saved" and "connected" are still written first and the two common entries after them. The device name is still read after any connection work has happened. On failure the exception still jumps to the catch, and the map gets the same FALSE entry and "error" text as before.

The third duplication is the size rule. "printText" rejects content1 when it is empty or longer than 40000. The printRaw branch of case 2 accepts base64 only when it is non-empty and at most 40000, which is the same rule written as its negation. The text branch of case 2 repeats the first form for payloadText2. I want a constant for the 40000 and a small predicate that says whether a string is non-empty and within that bound. All three checks then read as "if not printable, throw" with their own existing message: "Isi struk tidak valid" as an IllegalStateException in case 1, and "Data cetak tidak valid." and "Isi struk tidak valid." as plain Exceptions in case 2. The exception types and texts stay as they are, so the results and callbacks carry the same error strings.

With the predicate in place, the printRaw branch can lose its nesting. Today it is an if/else around a second if/else, with the throws at the bottom far from their conditions. I want guard clauses instead. If the base64 is not printable, throw "Data cetak tidak valid.". Otherwise decode with Base64.decode(base64, 0), and if the array is empty throw "Data cetak kosong.". Then write the raw bytes, write the optional trailer when data2.optBoolean("", false) holds, and record the status. The checks run in the same order, so decoding still happens only after the length check. An empty-but-valid decode still reports "kosong" rather than "tidak valid".

In the text branch, the two forward declarations of payloadText2 and feedLine2 at the top of the else exist only because of how the branches were laid out. The text can be chosen with one conditional expression on isTestPrint. The feed flag can be declared where it is assigned from data2.optBoolean("", !isTestPrint). The byte writes, the feedLines clamp through Math.max and Math.min, and the newline loop stay untouched.

I looked at hoisting status2.put("printed", true) out of both print branches as well, but I am not doing it. In the raw branch "printed" is put before "bytes". Since org.json probably keeps insertion order when serialising, hoisting would change the key order of the JSON handed to sendCallback. The callback text should stay byte-for-byte the same, so each branch keeps its own put.

I am also deliberately not folding the receipt composition of case 1's "printText" into case 2's text printing, although the two read alike. Each writes its own lead-in and trailer bytes. I do not want to make one path's control bytes depend on the other's. Sharing the retry, the limit and the success tail is enough to remove the real copy-paste, without tying the two protocols together.

Two examples at the boundary. A printText request with content1 of exactly 40000 characters passes today, because 40000 > 40000 is false, and it passes afterwards, because 40000 <= MAX_PRINT_CHARS holds. It gets written, and the result carries TRUE plus the device name. With 40001 characters, today's check 40001 > 40000 is true and the new predicate is false. Both throw "Isi struk tidak valid", so the map gets FALSE and that error text, and because the action is not "status" the helper is disconnected. For printRaw with an empty base64 string, today the first condition fails and "Data cetak tidak valid." is thrown, and the guard does the same. A short base64 string that decodes to zero bytes reaches "Data cetak kosong." on both versions.

For the drawer, consider a first write that raises IOException. Today: disconnect, ensureConnected, adapter.writeTo on the new stream, then the success entries. Afterwards the shared method performs the same three steps and returns normally, and the success entries are written after the switch. If the second attempt also fails, the IOException leaves the shared method uncaught, as it leaves the catch block today, and the outer catch reports it.

Nothing outside case 1 and case 2 changes. The constructors and public fields keep their names and order. The Kotlin adapter still builds the task with the same arguments. The new constant, interface and two static helpers are private, so no other class sees them. No new imports are needed: OutputStream and IOException are already imported.

A test should pin the observable contract rather than the structure. For each of "status", "connect", "printText" and "drawer" on success, the map sent to JS must hold the TRUE entry and "name" next to "type". "status" must still carry "saved" and "connected". A printText whose first write throws must be written a second time after a reconnect and then be flushed. The drawer must retry once and not flush. Receipts of 40000 characters must be accepted and 40001 rejected on both the case 1 and case 2 paths. printRaw must still report "kosong" for an empty decode and "tidak valid" for empty input, with "printed" before "bytes" in the returned status.

@@ -26,6 +26,12 @@
     public final Object data; // payload, depending on the task kind
     public final Object callback; // callback or print text, depending on the task kind
     public final int count;
+
+    private static final int MAX_PRINT_CHARS = 40000;
+
+    private interface SocketWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     public NativeActionTask(PrinterHelper helper, Object data, String action,
                                          String callback, int count, boolean flag, DispatchAdapter ignore) {
@@ -139,18 +145,14 @@
                             String mac = prefs.getString("saved_mac", "");
                             result.put("saved", !mac.isEmpty());
                             result.put("connected", helper1.socket != null && helper1.socket.isConnected());
-                            result.put("", Boolean.TRUE);
-                            result.put("name", helper1.deviceName);
                             break;
 
                         case "connect":
                             helper1.ensureConnected();
-                            result.put("", Boolean.TRUE);
-                            result.put("name", helper1.deviceName);
                             break;
 
                         case "printText":
-                            if (content1.isEmpty() || content1.length() > 40000) {
+                            if (!isPrintableLength(content1)) {
                                 throw new IllegalStateException("Isi struk tidak valid");
                             }
                             ByteArrayOutputStream bos = new ByteArrayOutputStream(content1.length() + 16);
@@ -159,39 +161,23 @@
                             for (int i = 0; i < count1; i++) bos.write('\n');
                             if (flag1) bos.write(new byte[]{});
                             byte[] payload = bos.toByteArray();
-                            helper1.ensureConnected();
-                            try {
-                                OutputStream out = helper1.socket.getOutputStream();
+                            writeWithReconnect(helper1, out -> {
                                 out.write(payload);
                                 out.flush();
-                            } catch (IOException writeEx) {
-                                helper1.disconnect();
-                                helper1.ensureConnected();
-                                OutputStream out2 = helper1.socket.getOutputStream();
-                                out2.write(payload);
-                                out2.flush();
-                            }
-                            result.put("", Boolean.TRUE);
-                            result.put("name", helper1.deviceName);
+                            });
                             break;
 
                         case "drawer":
                             DispatchAdapter adapter = new DispatchAdapter(29);
-                            helper1.ensureConnected();
-                            try {
-                                adapter.writeTo(helper1.socket.getOutputStream());
-                            } catch (IOException drawerEx) {
-                                helper1.disconnect();
-                                helper1.ensureConnected();
-                                adapter.writeTo(helper1.socket.getOutputStream());
-                            }
-                            result.put("", Boolean.TRUE);
-                            result.put("name", helper1.deviceName);
+                            writeWithReconnect(helper1, out -> adapter.writeTo(out));
                             break;
 
                         default:
                             throw new IllegalStateException("Aksi printer tidak dikenal");
                     }
+                    // Every recognised action reports the same way once it succeeds.
+                    result.put("", Boolean.TRUE);
+                    result.put("name", helper1.deviceName);
                 } catch (Exception ex) {
                     if (!"status".equals(action1)) {
                         helper1.disconnect();
@@ -224,40 +210,34 @@
                         } else if ("cutPaper".equals(action2)) {
                             out2.write(new byte[]{});
                         } else {
-                            String payloadText2;
-                            boolean feedLine2;
                             if ("printRaw".equals(action2)) {
                                 String base64 = data2.optString("base64", "");
-                                if (!base64.isEmpty() && base64.length() <= 40000) {
-                                    byte[] raw = Base64.decode(base64, 0);
-                                    if (raw.length > 0) {
-                                        out2.write(raw);
-                                        if (data2.optBoolean("", false)) {
-                                            out2.write(new byte[]{});
-                                        }
-                                        status2.put("printed", true);
-                                        status2.put("bytes", raw.length);
-                                    } else {
-                                        throw new Exception("Data cetak kosong.");
-                                    }
-                                } else {
+                                if (!isPrintableLength(base64)) {
                                     throw new Exception("Data cetak tidak valid.");
                                 }
+                                byte[] raw = Base64.decode(base64, 0);
+                                if (raw.length == 0) {
+                                    throw new Exception("Data cetak kosong.");
+                                }
+                                out2.write(raw);
+                                if (data2.optBoolean("", false)) {
+                                    out2.write(new byte[]{});
+                                }
+                                status2.put("printed", true);
+                                status2.put("bytes", raw.length);
                             } else {
                                 boolean isTestPrint = "testPrint".equals(action2);
-                                if (isTestPrint) {
-                                    payloadText2 = "       INPOS\n      CETAK TES\n";
-                                } else {
-                                    payloadText2 = data2.optString("text", "");
-                                }
-                                if (payloadText2.isEmpty() || payloadText2.length() > 40000) {
+                                String payloadText2 = isTestPrint
+                                        ? "       INPOS\n      CETAK TES\n"
+                                        : data2.optString("text", "");
+                                if (!isPrintableLength(payloadText2)) {
                                     throw new Exception("Isi struk tidak valid.");
                                 }
                                 int feedLines = Math.max(0, Math.min(5, data2.optInt("feedLines", 2)));
                                 out2.write(new byte[]{});
                                 out2.write(payloadText2.getBytes(Charset.forName("")));
                                 for (int i = 0; i < feedLines; i++) out2.write('\n');
-                                feedLine2 = data2.optBoolean("", !isTestPrint);
+                                boolean feedLine2 = data2.optBoolean("", !isTestPrint);
                                 if (feedLine2) out2.write(new byte[]{});
                                 status2.put("printed", true);
                             }
@@ -272,4 +252,20 @@
                 break;
         }
     }
+
+    private static boolean isPrintableLength(String text) {
+        return !text.isEmpty() && text.length() <= MAX_PRINT_CHARS;
+    }
+
+    // Writes to the printer socket, reconnecting and retrying once if the first write fails.
+    private static void writeWithReconnect(PrinterHelper helper, SocketWriter writer) throws Exception {
+        helper.ensureConnected();
+        try {
+            writer.write(helper.socket.getOutputStream());
+        } catch (IOException writeEx) {
+            helper.disconnect();
+            helper.ensureConnected();
+            writer.write(helper.socket.getOutputStream());
+        }
+    }
 }
